Errors are meant to reach the configured log consumer only once per calendar day, with every message going to the comm file log. That promise breaks when several communication threads log at the same time. Two errors arriving together can both be reported as the first of the day. The day comparison itself can also be corrupted by concurrent use, even by messages that are not errors. An error logged right at midnight can use up the next day's report as well. Exactly one error per day should be reported, however many threads are logging. File logging and message texts should stay as they are.

The private log method does two jobs today. It writes the message to the file log, then formats the current time and `last` with the shared `formatter` and returns whether they fall on the same day. `logError` uses that answer: on false it stores a fresh date in `last` and passes the fixed pointer text to the consumer. The check sits in one method and the update in another, with nothing tying them together.

That gap is the main fault. Suppose `last` is null and two threads each log an error at 09:00. Both pass through log before either reaches the assignment, both get false, and both call the consumer. The class is called from client threads, data links and transaction handlers for several protocols, so overlapping calls are probably ordinary, particularly when a link goes down and several layers complain at once. That is also when a flood of reports is least welcome.

The second fault is the `formatter`. `SimpleDateFormat` keeps its working calendar in the instance, and two threads formatting through it at once can get each other's date or an exception. Because the comparison lives in log, informational messages reach it too, whenever `last` is set, although they ignore the answer. A harmless info line can therefore disturb an error's comparison on another thread, or fail in a caller that only wanted a line in the file.

The third is small and needs only one thread. The time used for the comparison and the time stored in `last` are two separate clock readings. If the first error of 5 March is checked at 23:59:59.999 and `last` is filled a moment later at 00:00:00.001, the stored day is 6 March. An error at 08:00 on 6 March then compares equal and is never reported. With a single reading for both purposes, `last` holds 5 March and the 08:00 error goes out as it should.

All three go away if the decision becomes one step of its own. I take the comparison out of log, so that method only writes to the file, and put it together with the update of `last` in a synchronized method, `claimDailyReport`, that answers whether the caller owns today's report. Only `logError` asks. In the 09:00 example the first thread through gets true and reports. The second finds `last` on the same day, gets false and stays silent.

I considered synchronizing `logError` as a whole, or making log synchronized. The first would hold the lock while the consumer runs, so a slow consumer would stall every other thread with an error to log, and it would still leave the info path using the formatter unguarded. The second protects the formatter but leaves the assignment to `last` outside the lock, so double reports remain. A per-thread formatter has that same hole. A short lock around the decision alone covers both the formatter and `last`, and the file write and the consumer call stay outside it.

The order within `logError` stays: the message goes to the file first, then the day is claimed, then the consumer is called. Claiming before the call means that a consumer which throws has still used up the day, exactly as now, and that one which logs an error of its own does not trigger a second report. The lazy opening of `flog` is left alone, since it has no part in the daily decision. The comments on `last`, `formatter`, log and `logInfo` need to follow, because some of them describe a return value that log no longer has.

A test should install a counting consumer, release a batch of threads that each call `logError` at once, and expect one report with the first caller's number and the fixed text. It should also show that `logInfo` calls beforehand leave the day unclaimed. `last` is static and private, so each case probably needs it reset by reflection or a fresh class loader. The midnight case is hard to pin down without control of the clock, and I would rather leave it to reading than add a hook for it.

@@ -23,11 +23,13 @@
 
     private static FileLogger flog;
 
-    // date of the last error reported to the ILogConsumer
+    // Date of the last error reported to the ILogConsumer. Read and written only in
+    // claimDailyReport, under the class lock.
     private static Date last = null;
     /**
      * The day-level pattern means two errors compare equal when they fall on the same calendar
-     * date, so only the first error of each day reaches the log consumer.
+     * date, so only the first error of each day reaches the log consumer. SimpleDateFormat is not
+     * safe for concurrent use, so it is used only in claimDailyReport, under the class lock.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd G");
 
@@ -47,11 +49,10 @@
     }
 
     /**
-     * Writes msg to the file log and returns true if an error was already reported today, false if
-     * this is the first of the day; only logError records the report, so other messages leave the
-     * daily slot free.
+     * Writes msg to the file log. Whether an error is also reported to the ILogConsumer is decided
+     * separately, in claimDailyReport.
      */
-    private static boolean log(String msg) {
+    private static void log(String msg) {
         try {
             // Opens the file log lazily if the static block could not.
             if (flog == null) // usually non-null, this check ensures non-null
@@ -60,17 +61,25 @@
         } catch (IOException e) {
             System.err.println("CommEnvironment: Failed to write to 'comm.txt' error log");
         }
+    }
 
+    private static void log(int num, String msg) {
+        log(String.valueOf(num) + " " + msg);
+    }
+
+    /**
+     * Claims today's report to the ILogConsumer. Returns true for the first caller of each calendar
+     * day and false for all later ones. The check and the update of last share one lock and one
+     * clock reading, so concurrent errors cannot both claim the same day.
+     */
+    private static synchronized boolean claimDailyReport() {
         Date now = new Date(System.currentTimeMillis());
         if (last != null &&
                 formatter.format(now).equals(formatter.format(last)))
-            return true;                    // already reported today
+            return false;                   // already reported today
 
-        return false;                   // first report of the day
-    }
-
-    private static boolean log(int num, String msg) {
-        return log(String.valueOf(num) + " " + msg);
+        last = now;                         // first report of the day
+        return true;
     }
 
     /**
@@ -91,16 +100,16 @@
     }
 
     public static void logError(int num, String msg) {
+        log(num, msg);
         // Only the first message of the day is passed on, and as a fixed pointer to the file log
-        // rather than the message itself.
-        if (!log(num, msg)) {
-            last = new Date(System.currentTimeMillis());
+        // rather than the message itself. The consumer is called outside the lock.
+        if (claimDailyReport()) {
             me.logs.logError(num, "The system is experiencing communication difficulties. Please consult the log: comm.txt for details.");
         }
     }
 
     public static void logInfo(int num, String msg) {
-        // File log only; the return value is ignored and the day is not marked as reported.
+        // File log only; the day is not marked as reported.
         log(num, msg);
     }
 
